The add-to-contacts button stores the field ids that say which data-source fields supply the name, address, phone, email, company and home page of a new contact. Today any value is accepted silently. When a configuration leaves one of these ids empty or null, the contact simply comes out without that detail, and nothing explains why. The button should report a missing or malformed field id when it is set. Its current mapping should also be easy to put into a log, with unmapped details clearly marked, so incomplete contacts can be traced back to the configuration.

The class holds six pairs of strings. One string in each pair is a contact value and the other is the field id that names where that value comes from. Every field starts as "". The field-id setters store whatever they receive. `setNameFieldId`, `setAddressFieldId` and the rest are each one assignment with no check and no record. The copy constructor runs the `SnappiiButton` constructor and then copies all twelve strings.

Field ids matter more than the rest of the class suggests. The configuration loader builds the button with `new AddToContactsButton(button)` and then sets each field id from JSON after stripping `<` and `>`. The action factory later passes each id to `DataSourceUtils.getValueFromDSByFiledId` to fetch the real value. If an id is "" or null, that lookup probably returns nothing useful and the contact loses a detail. The only symptom is a half-filled contact, and nothing points to the configuration entry that caused it. That is the gap I want to close: the moment a bad id enters the button should leave a trace.

I only want to report problems, not reject them. Throwing from a setter or replacing null with "" would change what callers get today. The field comment also says a setter may store null, so the stored value has to stay exactly what was passed. Each setter therefore records what it sees and then assigns as before.

For the logging itself I use `java.util.logging`. It is in the standard library, and this class has no logger or logging dependency of its own to reuse. A single static `Logger` named after the class lets the level be tuned per class through the usual configuration. Two new imports, `Level` and `Logger`, come with it.

All six field-id setters go through one private helper. It takes the detail name, the old id and the new id. A null or blank id (checked with `trim().isEmpty()`, which avoids newer string APIs) produces a warning that names the detail and the previous value. An id that still contains `<` or `>` also produces a warning. The loader strips those characters, so an id that keeps them was probably set by some other path that forgot to, and it will not match a data-source field. Any other change is logged at FINE with both the old and the new value, behind `isLoggable` so the string is not built when FINE is off.

The value setters such as `setAddress` and `setPhone` stay untouched. As far as I can tell, nothing in the configuration path sets them. The action factory reads them directly, but the values that normally fill the contact come through the field ids, so that is where diagnostics pay off. Logging every value assignment would also put personal contact data into logs, which I would rather not do by default.

A per-setter message is not enough to see the whole picture for one button, so I also add a method that describes the full mapping. It walks name, address, phone, email, company and home page in that order and returns something like "{name=<unmapped>, address=Addr, ...}". Null or blank ids show as "<unmapped>". It is public so that the action factory or other callers can include it in their own messages when a contact comes out incomplete. Only the field ids appear in it, never the contact values. The copy constructor uses it too: after copying the twelve strings it logs the copied mapping at FINE, again behind `isLoggable`.

I considered overriding `toString` instead. The superclass probably has its own idea of what a button's string form is, and callers may already print buttons. A separate, clearly named description leaves that alone and says exactly what it contains.

Two comments need attention. The note above `getNameFieldId` says nothing in the class "links or checks the two". After this change the setters do inspect the ids, so I reword it: the class still does not link an id to its value, but a missing or suspicious id is now reported in the log. The field comment about "" defaults and possible null values stays true, because assignment is unchanged. The copy constructor's comment stays accurate as well, because the assignments are the same and only a log line follows them.

Some examples. Suppose the configuration has an email field id of "<Email>". The loader turns it into "Email". Today `setEmailFieldId("Email")` just stores it. With the change it stores it and, at FINE, logs "Contact email field id changed from '' to 'Email'". Now suppose the JSON value is "". Today "" is stored and the contact later lacks an email with no explanation. With the change "" is still stored, but a warning reads "No field id given for contact email (was '')". Calling `setPhoneFieldId("<Phone>")` directly, bypassing the loader, stores "<Phone>" as before and now warns that the phone field id still contains angle brackets. On a freshly constructed button the description reads "{name=<unmapped>, address=<unmapped>, phone=<unmapped>, email=<unmapped>, company=<unmapped>, homePage=<unmapped>}".

Edge cases I considered:
- Null ids take the warning path before any character test, so the helper cannot throw.
- Whitespace-only ids count as blank.
- Setting the same id twice logs at FINE each time. That is cheap and harmless.
- The name field id behaves like the others, even though the class offers no setter for the name value itself. I leave that as it is.

None of this changes what getters return or what setters store, so the loader and the action factory behave as before.

A test should pin down four things. First, each setter still stores null, "" and normal strings exactly as given. Second, a handler attached to the class logger receives a WARNING for null, blank and bracketed ids and no warning for a plain id. Third, the mapping description lists all six details in order, with "<unmapped>" for null and blank ids. Fourth, the copy constructor still yields equal field ids on both objects.

@@ -5,7 +5,16 @@
  */
 package com.solrafen.snappii.config.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddToContactsButton extends SnappiiButton {
+
+    /**
+     * Reports missing or malformed field ids so that incomplete contacts can be traced back to
+     * the configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(AddToContactsButton.class.getName());
 
     /**
      * Every contact field starts as "" rather than null. Getters return "" until a setter stores
@@ -59,6 +68,9 @@
         companyFieldId = source.companyFieldId;
         homePage = source.homePage;
         homePageFieldId = source.homePageFieldId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied contact field ids " + describeFieldIds());
+        }
     }
 
 
@@ -103,14 +115,15 @@
     }
 
     /**
-     * Each *FieldId pairs with the value field of the same name. Nothing in this class links or
-     * checks the two.
+     * Each *FieldId pairs with the value field of the same name. Nothing in this class links the
+     * two; the setters only report a missing or suspicious field id in the log and store it as is.
      */
     public String getNameFieldId() {
         return nameFieldId;
     }
 
     public void setNameFieldId(String nameFieldId) {
+        logFieldIdChange("name", this.nameFieldId, nameFieldId);
         this.nameFieldId = nameFieldId;
     }
 
@@ -119,6 +132,7 @@
     }
 
     public void setAddressFieldId(String addressFieldId) {
+        logFieldIdChange("address", this.addressFieldId, addressFieldId);
         this.addressFieldId = addressFieldId;
     }
 
@@ -127,6 +141,7 @@
     }
 
     public void setPhoneFieldId(String phoneFieldId) {
+        logFieldIdChange("phone", this.phoneFieldId, phoneFieldId);
         this.phoneFieldId = phoneFieldId;
     }
 
@@ -135,6 +150,7 @@
     }
 
     public void setEmailFieldId(String emailFieldId) {
+        logFieldIdChange("email", this.emailFieldId, emailFieldId);
         this.emailFieldId = emailFieldId;
     }
 
@@ -143,6 +159,7 @@
     }
 
     public void setCompanyFieldId(String companyFieldId) {
+        logFieldIdChange("company", this.companyFieldId, companyFieldId);
         this.companyFieldId = companyFieldId;
     }
 
@@ -151,6 +168,54 @@
     }
 
     public void setHomePageFieldId(String homePageFieldId) {
+        logFieldIdChange("homePage", this.homePageFieldId, homePageFieldId);
         this.homePageFieldId = homePageFieldId;
     }
+
+    /**
+     * Lists every contact detail with its field id, in the order name, address, phone, email,
+     * company, home page. Null or blank ids are shown as unmapped. Contact values are never
+     * included, only the field ids.
+     */
+    public String describeFieldIds() {
+        StringBuilder sb = new StringBuilder("{");
+        appendFieldId(sb, "name", nameFieldId);
+        appendFieldId(sb, "address", addressFieldId);
+        appendFieldId(sb, "phone", phoneFieldId);
+        appendFieldId(sb, "email", emailFieldId);
+        appendFieldId(sb, "company", companyFieldId);
+        appendFieldId(sb, "homePage", homePageFieldId);
+        return sb.append('}').toString();
+    }
+
+    private static void appendFieldId(StringBuilder sb, String detail, String fieldId) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(detail).append('=');
+        if (fieldId == null || fieldId.trim().isEmpty()) {
+            sb.append("<unmapped>");
+        } else {
+            sb.append(fieldId);
+        }
+    }
+
+    /**
+     * Records a change of one field id. A null or blank id means the matching contact detail
+     * cannot be looked up in the data source, and an id that still carries angle brackets will
+     * not match any field, so both are reported as warnings. The value is stored unchanged either
+     * way.
+     */
+    private static void logFieldIdChange(String detail, String oldFieldId, String newFieldId) {
+        if (newFieldId == null || newFieldId.trim().isEmpty()) {
+            LOG.warning("No field id given for contact " + detail + " (was '" + oldFieldId + "')");
+            return;
+        }
+        if (newFieldId.indexOf('<') >= 0 || newFieldId.indexOf('>') >= 0) {
+            LOG.warning("Field id for contact " + detail + " still contains angle brackets: '" + newFieldId + "'");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contact " + detail + " field id changed from '" + oldFieldId + "' to '" + newFieldId + "'");
+        }
+    }
 }
